The draft info dialog presents details it was never given as if they were facts. When the creation time is missing it prints a date from around 1970. When the canvas size is missing it prints a zero by zero resolution. A missing line count or painting time reads as a genuine zero. Users cannot tell such a line from a true one. A detail that is not known should not appear in the dialog at all. Drafts that really have no lines or no painting time yet must still show their zero, and fully described drafts must look as they do today.

The dialog reads its details from the arguments bundle and prints each of them through a string template. For the creation time, width, height, line count and paint time, the fallback for an absent key is 0. fillInfo then formats whatever is in the fields and sets the text on the view without any question. So the dialog cannot tell a detail nobody supplied from one that is really zero, and it states both with the same confidence.

The creation time is the plainest case. With no value in the bundle, createTime is 0 and DateUtils.formatTime(0) goes into the text. The argument is a long holding a time, so it is probably milliseconds since the epoch, and the user then reads a date at the very start of 1970, or the last day of 1969 west of Greenwich. No draft in a drawing app comes from then, so the line is simply false.

The resolution line goes wrong in the same way. Width and height both fall back to 0 while dpi falls back to 300, so the template receives 0, 0 and 300. A canvas with no extent at a normal print density is nonsense. If only one side is missing the result is arguably worse, because a line with a believable width and a zero height looks like a damaged draft.

The line count and paint time are subtler, because zero is a perfectly good value for both. A draft that was opened and left blank has no lines, and it may have no painting time either. Today that draft and one whose figures were never passed give identical text. Merely treating zero as missing would hide the false figure but also the true one, and the true one has to stay.

That is why the fix needs a fallback that cannot be mistaken for a real value. I read those five arguments with a private UNKNOWN of -1. None of these quantities can properly be negative, so the marker never collides with honest data. It is an int constant, and it widens without trouble where getLong wants a long, so one constant serves both kinds of field.

I considered asking the bundle whether each key is present. That answers the question for absent keys, but it needs a separate flag for each detail beside the fields that already exist. It also does nothing for a creation time passed explicitly as 0, which is what an unset time in a stored record probably looks like. Judging the value after reading it covers both situations with one test per detail.

The four tests therefore differ on purpose. The creation time is known only when it is greater than zero, since zero means unset there. The resolution is known only when width and height are both greater than zero, because the line names both. The line count and the paint time are known from zero upwards. I put each rule in a small private method, so the reason for strict or non-strict comparison sits beside it and fillInfo stays readable.

For an unknown detail I take the whole line away with View.GONE instead of printing a dash or a word like unknown. Such a word would need a new translated string, and the templates would have to accept text where they may expect a number. GONE leaves no empty gap in an ordinary vertical layout. How the layout arranges these views still has to be checked, but a text view that collapses is unlikely to disturb its neighbours.

The formatting moves inside the condition along with setText. That matters with the new fallback, because DateUtils.formatDuration should not be handed -1 just to have its result thrown away; I have no idea what it makes of a negative duration. The shared tmpl variable is declared ahead of the first condition, because the author block further down assigns it as well.

Take a bundle that carries none of the four details. Under the present lines createTime is 0, width and height are 0, dpi is 300, lineCount is 0 and paintTime is 0, and all four lines are filled from those numbers. Under the new lines the five fields hold -1, every test fails, and the four views are set to GONE. dpi is still 300, but it no longer matters, because the resolution line is not shown.

Now take a blank draft with createTime passed as 0, width 1080, height 1920, lineCount 0 and paintTime 0, and no dpi. Today the dialog shows the epoch date, then 1080, 1920 and 300 in the resolution line, then a count of 0 and a duration of zero. With the change only the creation time disappears. The resolution gets the same three numbers, and the count and duration keep their zeros, because they were really supplied.

Two details stay as they are. The dpi keeps its fallback of 300, which looks like a deliberate standard density, and hiding a correct width and height because the density is missing would throw away good information. The author block keeps its condition of templateId > 0. That test already separates a real template from none, and an id remains useful even where the creator's name is empty.

Callers that pass all details with sensible values notice nothing: the same templates receive the same arguments. Callers that leave some out see fewer lines instead of zeros, which is what is wanted. A negative figure passed explicitly now also counts as unknown, where it used to be printed. That is a change, though a negative count or duration can only be an error. I describe the rule in the class comment, since whoever fills the bundle needs to know it.

A test should open the dialog with an empty bundle and check that the four detail views are GONE. A second should pass explicit zeros for count and paint time and check that both views are visible with their text, which guards against someone tightening the comparison later. A third should give only a width and expect no resolution line, and a fourth should pass a creation time of 0 and expect no date. One fully filled bundle then pins the ordinary text.

@@ -19,6 +19,13 @@
 import net.melteria.draw.utils.DateUtils;
 import net.melteria.draw.utils.ResourceHelper;
 
+/**
+ * Shows the details of a draft and offers the actions that can be taken on it.
+ * <p>
+ * The details come in through the arguments. The creation time, canvas size, line count and
+ * paint time may each be left out; the dialog then drops the line for that detail instead of
+ * showing a made-up value. An explicit zero for the line count or the paint time is shown.
+ */
 public class DraftInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String KEY_CREATE_TIME = StringCipher.decrypt("");
@@ -30,6 +37,12 @@
     public static final String KEY_TEMPLATE_ID = StringCipher.decrypt("");
     public static final String KEY_CREATOR_NAME = StringCipher.decrypt("");
 
+    /**
+     * Stands for a detail that was not passed in. Zero cannot play this role, because a draft
+     * without any lines or paint time is a valid one.
+     */
+    private static final int UNKNOWN = -1;
+
     private long createTime;
     private int width;
     private int height;
@@ -57,18 +70,35 @@
     }
 
     private void fillInfo() {
-        String tmpl = ResourceHelper.getString(R.string.draft_info_create_time);
-        String time = DateUtils.formatTime(createTime);
-        createTimeText.setText(String.format(tmpl, time));
-
-        tmpl = ResourceHelper.getString(R.string.draft_info_resolution);
-        resolutionText.setText(String.format(tmpl, width, height, dpi));
-
-        tmpl = ResourceHelper.getString(R.string.draft_info_line_count);
-        lineCountText.setText(String.format(tmpl, lineCount));
-
-        tmpl = ResourceHelper.getString(R.string.draft_info_paint_time);
-        paintTimeText.setText(String.format(tmpl, DateUtils.formatDuration(paintTime)));
+        String tmpl;
+        if (hasCreateTime()) {
+            tmpl = ResourceHelper.getString(R.string.draft_info_create_time);
+            String time = DateUtils.formatTime(createTime);
+            createTimeText.setText(String.format(tmpl, time));
+        } else {
+            createTimeText.setVisibility(View.GONE);
+        }
+
+        if (hasResolution()) {
+            tmpl = ResourceHelper.getString(R.string.draft_info_resolution);
+            resolutionText.setText(String.format(tmpl, width, height, dpi));
+        } else {
+            resolutionText.setVisibility(View.GONE);
+        }
+
+        if (hasLineCount()) {
+            tmpl = ResourceHelper.getString(R.string.draft_info_line_count);
+            lineCountText.setText(String.format(tmpl, lineCount));
+        } else {
+            lineCountText.setVisibility(View.GONE);
+        }
+
+        if (hasPaintTime()) {
+            tmpl = ResourceHelper.getString(R.string.draft_info_paint_time);
+            paintTimeText.setText(String.format(tmpl, DateUtils.formatDuration(paintTime)));
+        } else {
+            paintTimeText.setVisibility(View.GONE);
+        }
 
         if (templateId > 0) {
             tmpl = ResourceHelper.getString(R.string.template_creator_name_with_id);
@@ -76,6 +106,36 @@
         } else {
             authorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * No draft dates from the epoch itself, so zero means that the time was never recorded,
+     * the same as when it was not passed at all.
+     */
+    private boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * The line names both sides of the canvas, so both have to be there. The dpi has a default
+     * of its own and does not decide whether the line is shown.
+     */
+    private boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Zero counts as known: a draft that was left blank has no lines yet.
+     */
+    private boolean hasLineCount() {
+        return lineCount >= 0;
+    }
+
+    /**
+     * Zero counts as known: nobody may have painted on the draft yet.
+     */
+    private boolean hasPaintTime() {
+        return paintTime >= 0;
     }
 
     private void findViews(View root) {
@@ -119,11 +179,12 @@
         applyBackground(getDialog().getWindow(), root);
         Bundle arguments = getArguments();
 
-        createTime = arguments.getLong(KEY_CREATE_TIME, 0);
-        width = arguments.getInt(KEY_WIDTH, 0);
-        height = arguments.getInt(KEY_HEIGHT, 0);
-        lineCount = arguments.getInt(KEY_LINE_COUNT, 0);
-        paintTime = arguments.getLong(KEY_PAINT_TIME, 0);
+        // Details that were left out must stay distinguishable from real zeros.
+        createTime = arguments.getLong(KEY_CREATE_TIME, UNKNOWN);
+        width = arguments.getInt(KEY_WIDTH, UNKNOWN);
+        height = arguments.getInt(KEY_HEIGHT, UNKNOWN);
+        lineCount = arguments.getInt(KEY_LINE_COUNT, UNKNOWN);
+        paintTime = arguments.getLong(KEY_PAINT_TIME, UNKNOWN);
         dpi = arguments.getInt(KEY_DPI, 300);
         templateId = arguments.getInt(KEY_TEMPLATE_ID, 0);
         creatorName = arguments.getString(KEY_CREATOR_NAME, "");
